The test that publishes a post with two photos only proves that one of them arrived. It counts two entries in the post's resources, then reads back the first and accepts any text beginning with "photo site", which both files share. If the app sends the same photo twice, or the second entry points at a file that cannot be fetched, the test still passes. We want it to fail unless each of the two picked photos can be read back from the server, once each, with its own content. The order in which the server lists them should not matter.

The publishing test prepares two files, site1.jpg and site2.jpg, and writes the word "photo", a space and the file's own name into each. The contents therefore already differ, which is what is needed to tell the photos apart at the far end. The closing check does not use that. It asserts that the parsed array has two entries, opens only the entry at index 0, and asks whether its text starts with "photo site". Both files satisfy that prefix, so the check cannot say which photo it is looking at, and it never looks at the other entry at all.

The realistic failure here is in a flow that handles several photos in turn. A wrong index or a reused path while uploading would produce a post with two entries that both lead to the first picture. Suppose the two photoFile values lead to files that both hold "photo site1.jpg". Under the present lines the size is 2, the first text starts with "photo site", and the test passes although site2.jpg never reached the server. With a comparison of all the texts, the expected list is "photo site1.jpg", "photo site2.jpg" and the actual one is "photo site1.jpg", "photo site1.jpg", so the assertion fails and its message shows the repeated photo.

The second case is an entry whose path leads nowhere. Today a bad path at index 1 goes unnoticed because it is never opened. Once every entry is read, opening a missing file should throw and fail the test, assuming the server answers an unknown file with an error status. If it answered with some other body instead, the text would not match the expected one and the comparison would still fail, so I do not depend on which of the two it does.

The simplest alternative is to keep the prefix check and put it in a loop over both entries. That would catch the dead path but not the duplicate, since two copies of site1.jpg both begin with "photo site". The other obvious option is to expect site1.jpg at index 0 and site2.jpg at index 1. I do not want that: the test picks items 0 and 1 of the picker by position, and nothing here fixes which file the picker puts first. Both files are written moments apart, so an ordering by date could probably go either way, and the test would then assert something about the picker that it is not meant to cover.

So I compare the texts sorted. A list suits this better than a set, because a set would fold a duplicate into one element and the failure message would show a missing photo without showing the repeated one. The expected list is filled in the same loop that writes the files, so what is written and what is expected come from one string and cannot drift apart. The names are given in ascending order, so that list is already sorted, and only the texts read back need sorting. The assertion on the size of the array stays as it is, since it gives the clearest message when an upload is lost altogether.

Comparing whole texts is also stricter than the prefix in another way: anything appended to the content, or a cut after "photo site", now fails. That rests on the test server storing the uploaded bytes unchanged. It probably does, given that the first file's text is already expected to come back readable, but it is the one assumption to confirm when the test runs.

Reading every entry deserves a small helper next to readAll, which already turns a stream into bytes. It takes the parsed array, opens each photoFile under the server's files URL, closes each stream before the next one, and returns the sorted texts. Keeping it out of the test leaves the scenario readable as a sequence of user steps. It needs ArrayList, Collections and List imported beside Arrays.

The comment above the file writing has to change too, because it says the last check relies on the shared beginning of the texts, which stops being true. No screen step is touched: the picks at positions 0 and 1 stay, and the new assertion is what pins the outcome, namely that each picked photo comes back exactly once with its own content, in whichever order the server lists them.

@@ -43,7 +43,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,12 +117,16 @@
         host.click(R.id.tvbtn_submit);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof EditCircleActivity);
-        // Both files are written where the picker lists them; their text begins with "photo site",
-        // which the last check reads back from the server's file URL.
+        // Both files are written where the picker lists them, each with a text of its own, so the
+        // last check can tell them apart when it reads them back from the server's files URL.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
+        // The names are in ascending order, so picked is sorted as photoTexts sorts its answer.
+        List<String> picked = new ArrayList<>();
         for (String name : new String[]{"site1.jpg", "site2.jpg"}) {
-            Files.write(new File(pictures, name).toPath(), ("photo " + name).getBytes(StandardCharsets.UTF_8));
+            String text = "photo " + name;
+            Files.write(new File(pictures, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            picked.add(text);
         }
         host.click(R.id.fiv);
         GridView files = firstGrid(host.current().getWindow().getDecorView());
@@ -140,9 +147,9 @@
         // each entry's photoFile is a path under the server's files URL.
         JsonArray photos = JsonParser.parseString(newest(me("13900140021")).get("resources").getAsString()).getAsJsonArray();
         assertEquals(2, photos.size());
-        try (InputStream in = new URL(server.filesUrl() + photos.get(0).getAsJsonObject().get("photoFile").getAsString()).openStream()) {
-            assertTrue(new String(readAll(in), StandardCharsets.UTF_8).startsWith("photo site"));
-        }
+        // Each picked photo must be there exactly once, in whichever order the server lists them;
+        // the same photo sent twice fails here although the count above is right.
+        assertEquals(picked, photoTexts(photos));
     }
 
     @Test
@@ -342,6 +349,22 @@
         return null;
     }
 
+    /**
+     * The text of every photo in a post's parsed resources, read from the server's files URL and
+     * sorted. A photo listed twice gives its text twice.
+     */
+    private static List<String> photoTexts(JsonArray photos) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String file = photos.get(i).getAsJsonObject().get("photoFile").getAsString();
+            try (InputStream in = new URL(server.filesUrl() + file).openStream()) {
+                texts.add(new String(readAll(in), StandardCharsets.UTF_8));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
